A home screen that loads a single module always loses its bottom tab bar, and the screen has no say in it. The hiding is also one-way: if modules are loaded again and there are now several, the bar stays gone and the content keeps its zeroed padding, so the user cannot switch tabs.

Let a screen ask for the bar to stay when there is exactly one module, before or after loading. With no modules the bar should still be hidden. Whenever the bar comes back, the content padding should come back too. Screens that ask for nothing should still hide the bar for a single module.

The whole decision about the bar sits in one condition in initModules: if the module list is null or its size is at most one, bottomTabView goes to GONE and fragment_container gets a padding of 0 on all four sides. There is no else branch. The threshold is fixed in the condition, so a screen that wants a labelled single tab cannot have it. Nothing in that block makes the bar visible again either.

The second half matters as much as the first. Say fragment_container starts with a bottom padding of 150 pixels and the first load yields one module. Today the bar goes to GONE and the padding becomes 0, 0, 0, 0. If a second load yields three modules, the condition is false and nothing happens: three modules go to setData, but the bar holding them is still GONE. The 150 is lost as well, because it was overwritten without being kept anywhere.

An opt-out that only skips the hiding would be smaller, but it would work only when set before initModules. A screen that learns later that it wants the bar would be stuck with the same one-way state. So I want hiding to be reversible first, and the option on top of that. Once it is reversible, the reload case is solved by the same code.

A caller could try to do this from outside, by fetching the tab view and making it visible after loading. That leaves the padding at zero, so the bar would probably cover the bottom of the content, and the caller would have to know about fragment_container to mend it. The bar and the padding belong together, so one private method, updateTabBar, should own both directions.

For the padding, I remember the four values at the moment of hiding and not at construction. That way, any padding set on the container between construction and loading is what comes back. The saved Rect also serves as the state: non-null means this view has hidden the bar, null means it has not. Two loads in a row with one module must not save the zeros from the first hide, so the values are taken only when nothing is saved yet. GONE and the zero padding are still applied every time, as they are now.

The restore branch runs only when a saved padding exists. On a first load with three modules, nothing is saved, so neither visibility nor padding is touched, which is exactly what the present condition does. If a screen has hidden the bar by itself for its own reasons, a plain load with several modules does not force it visible either.

The option is a boolean that defaults to false, so the limit stays at one module unless someone asks otherwise. With it on, the limit drops to zero: one module keeps the bar, while an empty or null list still hides it. I considered letting the option mean never hide, but a bar with no tabs in it is just a blank strip at the bottom, and no screen gains from that. HomeBaseActivity creates the pager with new and calls initModules(this), so under the default its one-module case still ends with GONE and zero padding.

The setter has to work on both sides of loading. Before loading there is no count to judge by, and treating that as zero would hide the bar early. So moduleCount starts at -1 and the setter only records the wish while it is negative. After loading it re-evaluates at once. With one module and 150 pixels of bottom padding, switching the option on after loading brings the bar to VISIBLE and the bottom padding back to 150; switching it off again saves the 150 once more and returns to GONE and 0.

In initModules the order stays: the visibility is settled before setData is called, and setData still receives the modules in every case. A null list becomes a count of 0, which falls under either limit, so it is handled just as it is now. The class comment says that the bar is hidden for at most one module, which would be only half the truth once the option exists, so it needs to mention both the option and the return of the bar. Looking the container up inside updateTabBar leaves construction alone.

A test should pin down the default first: one module gives GONE and four zeros, and a following load with three modules gives VISIBLE and the starting padding. It should also load one module twice before loading three, since that is where saving zeros by mistake would show. Then the option: on before loading with one module leaves the bar and padding untouched, on with no modules still hides, and toggling after loading flips both together. Last, calling the setter before any load must change neither visibility nor padding.

@@ -2,15 +2,19 @@
  * A RelativeLayout that inflates the pager layout and fronts its bottom TabLayoutView, passing the
  * tab index, the listener and module queries straight through to it. initModules loads the modules
  * from the shared TabNavigationManager and hands them to the tab view. When there is at most one
- * module, it hides the tab bar first. findPositionByUrl and getModulePosition map a url suffix or
+ * module, it hides the tab bar first; setShowBarForSingleModule keeps the bar for a single module.
+ * A bar hidden this way returns, with the container's padding, once there are enough modules for
+ * it. findPositionByUrl and getModulePosition map a url suffix or
  * a module name to a tab position, returning -1 when nothing matches.
  */
 package app.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,14 @@
      */
     private final TabLayoutView bottomTabView;
     private final TabNavigationManager moduleManager;
+
+    /**
+     * Padding the container had before updateTabBar hid the bar; null while it is not hidden by us.
+     */
+    private Rect savedContainerPadding;
+    private boolean showBarForSingleModule = false;
+    // Stays -1 until initModules has run.
+    private int moduleCount = -1;
 
     public BottomTabPagerView(Context context) {
         this(context, null);
@@ -94,15 +106,47 @@
         stubNumber(0.022765875f, -4291216486771980897L, 5963168153657703520L);
 
         List<IQfqModule> modules = moduleManager.getModules();
-        // With zero or one module, the bar is hidden and the container's padding zeroed, so
-        // content fills the space the bar used.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        moduleCount = modules == null ? 0 : modules.size();
+        updateTabBar();
         ping(0.3934378059092618);
         // The modules are still passed to the tab view even when the bar is hidden.
         bottomTabView.setData(moduleManager.getModules());
+    }
+
+    public boolean isShowBarForSingleModule() {
+        return showBarForSingleModule;
+    }
+
+    /**
+     * Keeps the tab bar when there is exactly one module. Off by default. May be called before or
+     * after initModules; without any module the bar is hidden either way.
+     */
+    public void setShowBarForSingleModule(boolean show) {
+        showBarForSingleModule = show;
+        // Before the modules are loaded there is no count to decide on yet.
+        if (moduleCount >= 0) {
+            updateTabBar();
+        }
+    }
+
+    private void updateTabBar() {
+        int hideUpTo = showBarForSingleModule ? 0 : 1;
+        View container = findViewById(R.id.fragment_container);
+        if (moduleCount <= hideUpTo) {
+            // Saved only once, so that a repeated hide does not remember the zeroed padding.
+            if (savedContainerPadding == null) {
+                savedContainerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                        container.getPaddingRight(), container.getPaddingBottom());
+            }
+            // The padding is zeroed so that content fills the space the bar used.
+            bottomTabView.setVisibility(GONE);
+            container.setPadding(0, 0, 0, 0);
+        } else if (savedContainerPadding != null) {
+            bottomTabView.setVisibility(VISIBLE);
+            container.setPadding(savedContainerPadding.left, savedContainerPadding.top,
+                    savedContainerPadding.right, savedContainerPadding.bottom);
+            savedContainerPadding = null;
+        }
     }
 
     /**
